The editor tests can only drag in one fixed way: every drag is cut into exactly ten equal moves. The helper's comment claims that the overlay drag listener adds up each step's movement, so the total translation equals the distance from start to end. That is only ever checked with ten steps and a single drag per sticker. Tests should be able to choose how many moves a drag is split into. A case should confirm that a sticker ends up in the same place whether it is dragged in one jump or in many uneven steps, and that a second drag adds to the first.

Today the drag helper sends one ACTION_DOWN at the start point and then ten ACTION_MOVE events. Each is placed at x0 + (x1 - x0) * i / 10 for i from 1 to 10. It finishes with an ACTION_UP at the end point and lets 100 ms pass. The count of ten is fixed inside the loop. Every caller gets exactly the same shape of gesture: the sticker test, the three mosaic strokes, the zero-length press on a text and the strokes on the bare DrawingView.

That leaves a gap in what stickerIsDraggedAndFlattened can tell us. The comment says OverlayDragListener adds each step's delta, and the test checks a translation of 30 by 20 for a drag from (10,10) to (40,30). With ten steps, though, every delta is exactly 3 by 2. The test would pass just as well for other behaviours. A listener that only honoured small moves would pass. So would one that dropped the first MOVE, as long as the remaining nine still reached 30 by 20 by some coincidence of its own bookkeeping, or one that reset its reference point on each gesture incorrectly. One drag per sticker also never shows that a second gesture starts from where the first left the view rather than from zero.

I want the number of moves to be a parameter of the helper. The existing five-argument drag stays and passes 10, so every current test sends the same events it sends now, and none of their expectations change. The loop then divides by the given count instead of the literal 10. In Java the expression x0 + (x1 - x0) * i / steps stays in float arithmetic, because x0 and x1 are floats, so uneven step sizes such as 0.4 come through unrounded. The count must be at least one. With zero the loop sends no MOVE at all, and only the DOWN and the UP at the end point would reach the view. I note that in the comment rather than guarding it, since the helper is test code and every caller passes a literal.

The other way the code suggests would be to copy the DOWN, MOVE and UP sequence into the new test by hand. That would duplicate the event building the helper already does, and the next test that wants a coarse or fine gesture, a mosaic stroke for example, would copy it again. A parameter on the shared helper keeps one place that knows how a drag is sent.

The new case opens the editor and adds sticker 1 the same way the existing sticker test does. It then drags in two gestures. The first goes from (10,10) to (40,30) in a single MOVE. Under the present helper that gesture cannot be expressed at all. With the new parameter the single delta is 30 by 20, so the expected translation is again 30 by 20. The second drag goes from (40,30) to (30,45) in 25 steps of -0.4 by 0.6. If deltas accumulate, it adds -10 by 15, so the expected translation is 20 by 35. A third drag in 7 steps goes from (30,45) back to (10,10), which adds -20 by -35 and brings the translation back to 0 by 0. Seven does not divide 20 evenly, so rounding in the listener would show up. A tolerance of 0.1 covers float error in summing 25 or 7 fractional steps.

Since the events are dispatched straight to the sticker, their coordinates do not change when the view moves. The listener probably works from the event positions, raw or local, and in this setup both are the given values. So the sums above follow from the listener adding deltas, which is exactly what the comment claims. I leave out any assertion on editedViewId or the border after a real drag. What a non-zero drag does to selection is not pinned down anywhere in these tests, and guessing would make the case brittle.

Finally, the class comment says the helpers "send stepwise drags". I extend that phrase to say the number of steps can be chosen, and the helper's own comment now speaks of the given number of equal steps rather than ten, so neither comment goes stale. No existing assertion is removed or loosened. The only behaviour a reader of the suite would notice is the extra helper argument and one more test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the editor's overlays. Texts, stickers and mosaic strokes are added through
  * the editor's own lists and buttons, and Done is checked to flatten them into currentBitmap. The
- * helpers open the editor on a picture file, click views, send stepwise drags and draw a view into
- * a bitmap, each then letting time pass through TestSupport. The last test drives a DrawingView
- * alone, without the activity.
+ * helpers open the editor on a picture file, click views, send stepwise drags of a chosen number of
+ * steps and draw a view into a bitmap, each then letting time pass through TestSupport. The last
+ * test drives a DrawingView alone, without the activity.
  */
 package com.dream.photography.PipCamera;
 
@@ -51,12 +51,16 @@
     }
 
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 10);
+    }
+
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Ten equal steps. OverlayDragListener adds each step's delta, so the total translation is
-        // x1 - x0 by y1 - y0.
-        for (int i = 1; i <= 10; i++) {
+        // The given number of equal steps, at least one. OverlayDragListener adds each step's
+        // delta, so the total translation is x1 - x0 by y1 - y0 whatever the count.
+        for (int i = 1; i <= steps; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
         TestSupport.pass(100);
@@ -128,6 +132,27 @@
         // The test expects the sticker's centre to land on the same pixel of currentBitmap and to
         // match the sticker bitmap's pixel at 64,64.
         assertEquals(edit.stickerAdapter.getBitmap(1).getPixel(64, 64), edit.currentBitmap.getPixel(x, y));
+    }
+
+    @Test
+    public void stickerDragsAddUpWhateverTheStepCount() throws Exception {
+        ActivityEdit edit = open();
+        click(edit, R.id.ll_edit_sticker);
+        edit.stickerList.performItemClick(null, 1, 1);
+        TestSupport.pass(100);
+        StickerView sticker = (StickerView) edit.imageLayout.getChildAt(1);
+        // One move straight to the end point gives the whole 30 by 20 at once.
+        drag(sticker, 10, 10, 40, 30, 1);
+        assertEquals(30, sticker.getTranslationX(), 0.1);
+        assertEquals(20, sticker.getTranslationY(), 0.1);
+        // A second drag in 25 steps of -0.4 by 0.6 adds -10 by 15 to the first.
+        drag(sticker, 40, 30, 30, 45, 25);
+        assertEquals(20, sticker.getTranslationX(), 0.1);
+        assertEquals(35, sticker.getTranslationY(), 0.1);
+        // Seven uneven steps back to the first start point undo both drags.
+        drag(sticker, 30, 45, 10, 10, 7);
+        assertEquals(0, sticker.getTranslationX(), 0.1);
+        assertEquals(0, sticker.getTranslationY(), 0.1);
     }
 
     @Test
